The pay tests say little about what a refused payment leaves behind. A refusal is read only from the view model's state, never from the screen, although the shopper needs to see it there. Nothing checks that the basket survives a refusal, or that a shopper can correct the card and still pay. Only a missing security code is tried as an incomplete form. Please cover all of this, with each of the four card fields empty in turn, and keep every existing check. A refusal that loses the basket or blocks a second attempt costs a sale.

The successful payment is tested through the rendered screen: the test fills four fields, clicks the pay button and waits for the order-placed text. The refusals are tested differently. They set the fields through model.onFieldChanged, call model.onPay and compare payUiState.value.error with the expected text. So a pay screen that never rendered the error would pass, even though the test's name says that the refusal shows.

The second gap is the basket. After both refusals the present code asserts only that payUiState.value.order is null. If a refused payment emptied the basket, nothing in that test would notice. For a shop this is the worse fault, because the shopper has to collect the products again before another attempt.

The third gap is recovery. The only successful payment starts from a fresh form, and the refusal test ends after its second refusal. A screen that kept the pay button unusable after an error would go unnoticed. I want one test that is refused, corrects the card and then pays.

The fourth gap is the incomplete form. The present case fills number, expiry and holder and leaves the security code unset, then expects missingFields to be true and isLoading to be false. An onPay that forgot to check the holder would satisfy it. All four fields need the same treatment.

For the screen case I want to reuse the steps of the successful payment, not copy them. Rendering the nav host at HomeRoute.Pay, filling the form and clicking the button move into openPayScreen, typeCard and pressPay. The notes about the UI thread and the unmerged tree move with the lines they explain. The successful test then reads as its own steps, and it still types the spaced number, expiry 12/30 and code 123, and still waits for the order and an empty basket.

Correcting a field needs a different action from filling it. performTextInput inserts text into what the field already holds, so typing a second number would probably produce a string of both numbers. performTextReplacement, from the same Compose test library, replaces the whole content. I keep performTextInput for the first fill, because that is what the successful payment does today, and use the replacement only in retype.

The screen test makes three attempts on one form. First it types 4111 1111 1111 1112 and waits for "Número de tarjeta inválido". Then it corrects the number but sets the expiry to 01/20, and waits for "Tarjeta vencida". Finally it sets the expiry to 12/30 and waits for the order and the empty basket. The two refusals have different texts, so a message left over from the first attempt cannot satisfy the second wait. I also assert that the first message has gone by then, since a screen showing both would mislead the shopper.

This assumes that the screen renders the error as ordinary text and that a field can still be found by its label once it holds a value. Both are probably so, given that the form is found by labels today, but they should be checked when the test first runs. If the refusal only reached a toast, this test would fail, and rightly so, as long as showing the refusal on the screen is the intent.

The check after a refusal is the same everywhere, so it belongs in one place. assertNothingPaid requires a null order, a basket that still has products, and a total that is still 9990.0. It takes over the final order assertion of the refusal test and also runs inside that loop, after each refusal. A fault caused by the first card is then reported on the first card and not only after the second.

Take a view model that clears its basket as soon as the platform refuses number 4111111111111112. Under the present lines, error equals "Número de tarjeta inválido" and order is null, so the test passes. Under the new lines, products.isEmpty() is true right after that first refusal and the assertion fails. With the basket intact, products is not empty and total is 9990.0, so both versions pass.

For the incomplete form I build the four values as a list and blank one position per pass, so position 0 gives an empty number and position 3 an empty holder. All four fields are set in every pass, which keeps one pass from inheriting a gap from the one before. If onPay ignored the holder, the present code would never notice, while the pass for position 3 would find the view model loading and fail on isLoading.

There is a subtlety with missingFields in that loop. I do not know that changing a field resets the flag, so from the second pass on it could be true simply because the first pass set it. That is why each pass also asserts that isLoading is false and error is null, and runs assertNothingPaid. Those conditions show whether the form was taken as complete, whatever the flag remembers. The existing case with the code never set stays, because a field that was never touched is not quite the same as one set to an empty string.

I considered moving the existing refusal loop onto the screen entirely. That would lose the direct comparison with payUiState.value.error, which points at the view model when something breaks, whereas a failed wait on the screen could come from either layer. Keeping both costs a little time and gives a clearer diagnosis. Since both then need the refusal texts, these become REFUSED_NUMBER and REFUSED_EXPIRY beside TIMEOUT, so a changed wording is updated once.

The opening comment has to follow. It says that each test first adds the product, which the direct platform calls do not need, and it should state the rule that now runs through the refusal cases: a refused payment leaves the basket alone. Every new wait goes through until, so the ten-second limit and the draining of the main looper apply to the new cases without any change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pay screen and its view model under Robolectric with a logged-in session. Each
- * test first adds product p-1008 through the activity's PayViewModel. It then checks results
- * either through the rendered screen or through that view model's state flows. Every asynchronous
+ * test but the last first adds product p-1008 through the activity's PayViewModel. It then checks
+ * results through the rendered screen, through that view model's state flows, or both. A refused
+ * payment must leave the basket alone, so that the shopper can try again. Every asynchronous
  * expectation goes through until, which drains the main looper and rechecks its condition until it
  * holds or TIMEOUT runs out. The last test skips the UI and calls the payment platform directly.
  * It does so once with the app's configured service and once with a bare OkHttp client.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -78,39 +80,97 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
-    @Test
-    fun payingWithACardPlacesTheOrderAndEmptiesTheBasket() {
-        addToBasket()
-        // setContent must run on the UI thread; the nav host starts directly at HomeRoute.Pay, so
-        // no navigation from home is needed.
-        compose.runOnUiThread { compose.activity.setContent { AppNavHost(rememberNavController(), HomeRoute.Pay) } }
-        compose.onNodeWithText("$9.990").assertExists()
-        // Each field is found by its label string and filled with a card that the last step
-        // expects to be accepted.
-        mapOf(
-            R.string.lbl_card_number to "4111 1111 1111 1111", R.string.lbl_card_expiry to "12/30",
-            R.string.lbl_card_security_code to "123", R.string.lbl_card_holder to "Ana Rojas"
-        ).forEach { (label, value) -> compose.onNodeWithText(text(label)).performTextInput(value) }
+    /** Starts the nav host directly at HomeRoute.Pay, so no navigation from home is needed. */
+    private fun openPayScreen() = compose.runOnUiThread {
+        // setContent must run on the UI thread.
+        compose.activity.setContent { AppNavHost(rememberNavController(), HomeRoute.Pay) }
+    }
+
+    /** Fills the empty form, finding each field by its label string. */
+    private fun typeCard(number: String) = mapOf(
+        R.string.lbl_card_number to number, R.string.lbl_card_expiry to "12/30",
+        R.string.lbl_card_security_code to "123", R.string.lbl_card_holder to "Ana Rojas"
+    ).forEach { (label, value) -> compose.onNodeWithText(text(label)).performTextInput(value) }
+
+    /** Replaces what a field already holds, where performTextInput would add to it. */
+    private fun retype(label: Int, value: String) =
+        compose.onNodeWithText(text(label)).performTextReplacement(value)
+
+    private fun pressPay() {
         // Searching the unmerged tree finds the label's own text node even when the button merges
         // its children's semantics.
         compose.onNodeWithText(text(R.string.lbl_pay), useUnmergedTree = true).performClick()
+    }
+
+    /** Checks that no order was placed and that the basket is still as addToBasket left it. */
+    private fun assertNothingPaid() {
+        assertEquals(null, model.payUiState.value.order)
+        assertTrue(!model.basketUiState.value.products.isEmpty())
+        assertTrue(model.basketUiState.value.total == 9990.0)
+    }
+
+    @Test
+    fun payingWithACardPlacesTheOrderAndEmptiesTheBasket() {
+        addToBasket()
+        openPayScreen()
+        compose.onNodeWithText("$9.990").assertExists()
+        typeCard("4111 1111 1111 1111")
+        pressPay()
         until { compose.shows(text(R.string.til_order_placed)) }
         // Placing the order must also leave the view model's basket with no products.
         until { model.basketUiState.value.products.isEmpty() }
     }
 
     @Test
+    fun aRefusedCardShowsOnTheScreenAndCanBeCorrected() {
+        addToBasket()
+        openPayScreen()
+        typeCard("4111 1111 1111 1112")
+        pressPay()
+        until { compose.shows(REFUSED_NUMBER) }
+        assertNothingPaid()
+        // The number is now right but the expiry is past, so another refusal replaces the first.
+        retype(R.string.lbl_card_number, "4111 1111 1111 1111")
+        retype(R.string.lbl_card_expiry, "01/20")
+        pressPay()
+        until { compose.shows(REFUSED_EXPIRY) }
+        assertTrue(!compose.shows(REFUSED_NUMBER))
+        assertNothingPaid()
+        retype(R.string.lbl_card_expiry, "12/30")
+        pressPay()
+        until { compose.shows(text(R.string.til_order_placed)) }
+        until { model.basketUiState.value.products.isEmpty() }
+    }
+
+    @Test
+    fun everyFieldIsRequiredBeforeTheCardIsSent() {
+        addToBasket()
+        for (empty in 0..3) {
+            val (number, expiry, securityCode, holder) = listOf("4111111111111111", "12/30", "123", "Ana Rojas")
+                .mapIndexed { index, value -> if (index == empty) "" else value }
+            model.onFieldChanged { copy(number = number, expiry = expiry, securityCode = securityCode, holder = holder) }
+            model.onPay()
+            assertTrue(model.payUiState.value.missingFields)
+            // missingFields may still stand from the previous pass; these tell whether this form
+            // was taken as complete.
+            assertTrue(!model.payUiState.value.isLoading)
+            assertEquals(null, model.payUiState.value.error)
+            assertNothingPaid()
+        }
+    }
+
+    @Test
     fun anEmptyFieldIsRefusedBeforeAnyCallAndTheRefusalOfACardShows() {
         addToBasket()
-        // The security code is left unset, so onPay must flag missingFields and must not enter the
-        // loading state.
+        // The security code is never set at all, not even to an empty string, so onPay must flag
+        // missingFields and must not enter the loading state.
         model.onFieldChanged { copy(number = "4111111111111111", expiry = "12/30", holder = "Ana Rojas") }
         model.onPay()
         assertTrue(model.payUiState.value.missingFields)
         assertTrue(!model.payUiState.value.isLoading)
         for ((number, expiry, refusal) in listOf(
-            Triple("4111111111111112", "12/30", "Número de tarjeta inválido"),
-            Triple("4111111111111111", "01/20", "Tarjeta vencida"),
+            Triple("4111111111111112", "12/30", REFUSED_NUMBER),
+            Triple("4111111111111111", "01/20", REFUSED_EXPIRY),
         )) {
             // Setting securityCode here completes every field, so each pass gets past the
             // missing-field check and reaches the card refusal.
@@ -118,9 +178,9 @@
             model.onPay()
             until { model.payUiState.value.error != null }
             assertEquals(refusal, model.payUiState.value.error)
+            // Neither refused card may leave an order in the state or touch the basket.
+            assertNothingPaid()
         }
-        // Neither refused card may leave an order in the state.
-        assertEquals(null, model.payUiState.value.order)
     }
 
     @Test
@@ -144,5 +204,9 @@
          * Ten seconds in milliseconds, shared by every until wait.
          */
         const val TIMEOUT = 10_000L
+
+        /** The refusals of a wrong number and of a past expiry, as the shopper reads them. */
+        const val REFUSED_NUMBER = "Número de tarjeta inválido"
+        const val REFUSED_EXPIRY = "Tarjeta vencida"
     }
 }
